The chat background view is meant to show its image pinned to the top edge, but for most images taller than the view it stops one pixel short. The downward shift in onDraw comes out smaller than the upward shift of CENTER_CROP, as the view's own comment admits with 249 against 250. The top pixel row of the scaled image is therefore cut off, which shows on backgrounds with a thin line or border along the top. The image top should sit exactly at the top of the content area, and images that already display correctly should look the same as now.

The view lets ImageView place the drawable with CENTER_CROP and then moves the canvas down to cancel the vertical centring. To do that, onDraw works out the centring again from the drawable bounds and the padded view size, and turns it into whole pixels with (int) (offset + 0.5f). The result only pins the image to the top if this second calculation lands on the same integer as the one ImageView has already applied.

It often doesn't, and the rounding is the cause. Adding a half and casting rounds to nearest for positive numbers, but a cast truncates toward zero, and here the offset is zero or negative whenever the image overflows the height. Take a 100x400 drawable in a 200x300 view without padding. The ratio is 2, the offset is 0.5 * (300 - 800) = -250, adding a half gives -249.5, and the cast gives -249. The canvas moves down 249 pixels while the image sits 250 pixels up, so its first row stays above the edge.

The error is not constant, which makes it easy to miss. A 200x401 drawable in the same view has ratio 1 and offset -50.5; adding a half gives exactly -50, and the cast leaves it alone. Rounding -50.5 to nearest with ties going up also gives -50, so that image is already right. Any overflow whose half is a whole number is wrong by one, and so are most fractional ones.

The obvious repair is to swap the cast for Math.round. I don't want that, because it still keeps a private copy of arithmetic that belongs to ImageView. As far as I know, current platform releases round the translation to nearest, while older ones used the same half-and-cast form as this view. With Math.round here, an older device would move the canvas 250 pixels against an applied 249 and leave an empty row at the top. Whichever formula I pick, it is a guess about the superclass.

The value I need already exists. For CENTER_CROP, ImageView stores its scale and its rounded translation in the image matrix, and getImageMatrix exposes it. Its MTRANS_Y entry is the vertical shift in view pixels, independent of the scale, and padding is applied separately before the matrix. Negating that entry cancels the centring exactly: -250 in the matrix gives a 250 pixel move, and -249 would give 249. Switching the view to the MATRIX scale type and building the whole transform myself would also work, but it would change what getScaleType reports and need hooks for layout and image changes, which is far more than a rounding error deserves.

One case needs care. When the drawable bounds already equal the visible area, ImageView draws without a matrix. Recent releases then return an identity matrix, but older ones probably return the stored one, which may still hold the translation of an earlier image. I therefore return zero when both dimensions match. This is safe in every release, since a drawable of exactly the visible size has no overflow to centre. It also covers drawables with no intrinsic size, which are stretched to the visible area.

Images relatively wider than the view need no branch of their own any more. For a 400x100 drawable in the 200x300 view, the present comparison is 120000 > 20000 and the offset is 0. CENTER_CROP crops only the sides there, so the matrix holds a vertical translation of 0 and the canvas stays put as before. Reading the matrix needs a nine-element float array; I keep it as a field, because onDraw runs often and should not allocate. The worked example with 249 goes away along with the arithmetic it explains, and the header comment should say where the shift now comes from.

A test should lay the view out at 200x300, draw a 100x400 drawable whose first row has a distinct colour, and check that this colour appears at the top of the view. The 200x401 and 400x100 cases should look the same as today, and a run with top padding should put the first row directly below the padding. Replacing a tall image with one of exactly the view's size is worth covering too, ideally on an old release, because that is where a leftover translation would show.

@@ -1,13 +1,15 @@
 /*
  * Shows its image scaled like CENTER_CROP but pinned to the top edge rather than centred
  * vertically. The scale type is fixed at construction and later changes are ignored. onDraw then
- * shifts the canvas down to cancel the vertical centring that CENTER_CROP applies.
+ * shifts the canvas down to cancel the vertical centring that CENTER_CROP applies. The shift is read
+ * from the image matrix, so that it matches what ImageView applied to the pixel.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
  */
 
 public class MsgBgImageView extends ImageView {
+
+    /**
+     * Receives the values of the image matrix. A field, so that drawing does not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     public MsgBgImageView(Context context) {
         super(context);
@@ -59,22 +66,27 @@
             super.onDraw(canvas);
             return;
         }
-        int intrinsicWidth = drawable.getBounds().width();
-        int intrinsicHeight = drawable.getBounds().height();
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example with no padding: a 100x400 drawable in a 200x300 view gives ratio 2 and takes
-        // the else branch. The offset is 0.5*(300-800) = -250, so the canvas moves 249 down,
-        // undoing CENTER_CROP's 250-pixel upward shift.
-        float ratio = (float) visibleWidth / intrinsicWidth;
-        // Zero when the image is relatively wider than the view, since CENTER_CROP then crops only
-        // the sides.
-        float offset = intrinsicWidth * visibleHeight > visibleWidth * intrinsicHeight ?
-                0 : 0.5f * (visibleHeight - ratio * intrinsicHeight);
         canvas.save();
-        canvas.translate(0, -(int) (offset + 0.5f));
+        canvas.translate(0, -getCenteringOffset(drawable));
         super.onDraw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the vertical translation that ImageView applies to centre the drawable. It is negative
+     * when the image overflows the height, and zero when CENTER_CROP crops only the sides.
+     */
+    private float getCenteringOffset(Drawable drawable) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A drawable that exactly fills the visible area is drawn without the matrix, which may
+        // then still hold the translation of an earlier image.
+        if (drawable.getBounds().width() == visibleWidth
+                && drawable.getBounds().height() == visibleHeight) {
+            return 0;
+        }
+        getImageMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_Y];
+    }
+
 }
